The coroutine that shows the error dialog finishes only once the dialog reports that it was closed. If the hosting activity is destroyed while the dialog is open, that report may never come, and the coroutine keeps polling with no way to give up.

Let a caller optionally choose a Boolean result for that case. When one is chosen, the wait should end with it once the activity is destroyed, and no dialog should be posted to an activity that is already destroyed. An answer the user has already given must still win. Callers that choose nothing must see today's behaviour.

ShowAlertMessage posts an ErrorDialogRunnable to the hosting activity and then polls. The loop condition is while (!pending1.element), so the only normal way out of the wait is for somebody to set that flag. The flag object is handed to the runnable, which means the dialog is the one party expected to set it. Nothing in the loop looks at the state of the activity that carries the dialog.

That matters because an activity can go away without the user touching the dialog. A rotation, for instance, normally destroys the activity and creates a new one. Android removes the dialog's window along with the destroyed activity, but it does not promise a dismiss or click callback. Unless ErrorDialogRunnable handles that case itself, which still has to be checked, pending1.element stays false for good. The coroutine then keeps yielding and resuming, and it holds hostContext, and through it the dead activity, for as long as it runs.

Ending the wait unconditionally would change what existing code receives. The barcode scanning screens construct the class with four arguments, the last one a null completion, and await the result; one of them casts that result to Boolean. So the choice has to be opt-in and its value has to be a real Boolean. I add a nullable abandonedResult as the last constructor parameter, with null as its default. Because it comes after completion, the four-argument calls keep compiling with the same meaning, and null means the wait behaves as it does now.

A time limit would be the other obvious option, but it suits this class badly. The user may legitimately leave an error dialog open for a long time, and a coroutine that gives up by the clock would return a result while the dialog is still on screen. The destruction of the activity is the precise moment after which this dialog can no longer be answered, so it is the better condition.

I test isDestroyed rather than isFinishing. A button handler in the dialog could call finish() on the activity and only afterwards set the flags. With isFinishing, the polling side could slip in between those two steps and discard a real answer. Destruction is delivered by the UI thread in a later step, once such a handler has returned, so it does not have that gap. The cost is that the wait ends slightly later when an activity is finishing, which is harmless.

One ordering problem remains inside the loop. The loop condition may read pending1.element as false, after which the UI thread sets the flags and destroys the activity before the coroutine looks at isDestroyed. Returning abandonedResult at that point would override the user's answer. I therefore read pending1.element a second time after seeing the destroyed activity, and return early only if it is still false. If it has become true, the code goes on to the yield as usual, and the loop condition ends the wait on its next check.

The start of the coroutine needs the same test. If the activity is already destroyed in state 0, posting the runnable asks for a dialog on a window that no longer exists, which on Android typically fails with a bad token exception. When abandonedResult is set, I return it before runOnUiThread is called. When it is null, the runnable is posted exactly as before. The activity!! check stays in front of both paths, so a context with no activity behind it still fails as it does today.

The activity must also survive suspension. In state 0 it is a local found by walking the ContextWrapper chain, and branch 1 restores only pending and done. I keep it in a host field, assigned beside the other two before state becomes 1, and read it back in branch 1. Just as important, create builds a fresh ShowAlertMessage for each start, so it has to pass abandonedResult along. If it did not, the option would compile and be silently ignored.

Take an activity destroyed while the dialog is open, with both flags still false. Under the present lines, !pending1.element is true on every pass, so the loop never ends. With abandonedResult set to false, the next pass finds host1.isDestroyed true and pending1.element still false, and the coroutine completes with false. Now take a user who closes the dialog so that both flags are true. The loop condition fails before the new check is reached, and the result is the second flag, true, with or without the option.

A test should pin down four things: the wait ends with the chosen value after destruction, including after at least one suspension; nothing is posted when the activity is destroyed from the start; a flag set before destruction still wins; and with abandonedResult left out, a destroyed activity does not end the wait. The first of these should start the coroutine through create, because that is where the option could be lost.

@@ -4,6 +4,8 @@
  * coroutine's result. Both BooleanRef objects are created once in state 0 and handed to the
  * runnable. They are stored in fields before each yield, so a resume in state 1 keeps polling the
  * same objects the runnable holds. A null title reaches the runnable as an empty string.
+ * If the caller gives an abandonedResult, the wait also ends once the hosting activity has been
+ * destroyed, and abandonedResult is then the coroutine's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,23 +20,40 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Shows an error dialog and waits until it is closed.
+ *
+ * @param hostContext an Activity, or a ContextWrapper chain that leads to one
+ * @param abandonedResult the result to return if the hosting activity is destroyed before the
+ * dialog has been closed. With null, the default, only closing the dialog ends the wait.
+ */
 class ShowAlertMessage(
     @JvmField val hostContext: Context,
     @JvmField val message: String,
     @JvmField val title: String?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val abandonedResult: Boolean? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * pending and done are assigned only just before state becomes 1, so they are always set by
-     * the time branch 1 reads them.
+     * pending, done and host are assigned only just before state becomes 1, so they are always
+     * set by the time branch 1 reads them.
      */
     lateinit var pending: BooleanRef
     lateinit var done: BooleanRef
+    lateinit var host: Activity
     @JvmField var state = 0
 
+    /**
+     * True if the caller gave an abandonedResult and the activity has been destroyed. isFinishing
+     * is not enough: a dialog button may finish the activity before it sets the flags.
+     */
+    private fun isAbandoned(activity: Activity): Boolean {
+        return abandonedResult != null && activity.isDestroyed
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ShowAlertMessage(hostContext, message, title, completion as Continuation<Any?>)
+        return ShowAlertMessage(hostContext, message, title, completion as Continuation<Any?>, abandonedResult)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -45,6 +64,7 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         val done1: BooleanRef
         val pending1: BooleanRef
+        val host1: Activity
         when (state) {
             0 -> {
                 pending1 = BooleanRef()
@@ -62,22 +82,34 @@
                     // with activity still null.
                     current = (current as? ContextWrapper)?.baseContext
                 }
-                activity!!.runOnUiThread(ErrorDialogRunnable(hostContext, message, title.orEmpty(), done1, pending1))
+                host1 = activity!!
+                // A destroyed activity has no window left to show the dialog on
+                if (isAbandoned(host1)) {
+                    return abandonedResult
+                }
+                host1.runOnUiThread(ErrorDialogRunnable(hostContext, message, title.orEmpty(), done1, pending1))
             }
-            // A resume picks the flags back up from the fields, because locals do not survive a
-            // suspension.
+            // A resume picks the flags and the activity back up from the fields, because locals
+            // do not survive a suspension.
             1 -> {
                 pending1 = pending
                 done1 = done
+                host1 = host
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Yield until the UI thread has closed the dialog
+        // Yield until the UI thread has closed the dialog or the wait is abandoned
         while (!pending1.element) {
+            // The flag is read again after the activity, so that an answer given just before the
+            // activity was destroyed is not lost.
+            if (isAbandoned(host1) && !pending1.element) {
+                return abandonedResult
+            }
             pending = pending1
             done = done1
+            host = host1
             state = 1
             // If yield returns without suspending, the loop checks the flag again at once;
             // otherwise the coroutine returns and later re-enters through branch 1.
